The about-us page only works when everything happens in the expected order and the request succeeds. If the server result arrives while the fragment has no view, rendering touches a binding that is not there. If the view is torn down and rebuilt without the fragment being recreated, the new page stays blank because the content is never loaded again. A failed request leaves an empty screen with no explanation and no way to recover.

The page should show its content whenever it has a view, explain a failure briefly, and try again when the user returns. WebViews should also be released with their view.

Today onCreate sends requestAboutUs and onCreateView builds the binding. The hidden WebView is set up in renderView() and is revealed only in onPageFinished. When the result comes back, onBizResult passes the body straight to renderView(String), and that calls mBinding.webView.loadData. The comment in onCreate already admits the weak spot: the response can only render once mBinding exists. Nothing makes sure of that. The result is used at the moment it arrives and is then thrown away.

This goes wrong in three ways, and all three follow from the lifecycle. First, if AppBizService calls back before onCreateView has run (for example from a cached answer, or just quickly), renderView(String) dereferences a null mBinding. Second, onCreate runs once per fragment instance, but onCreateView can run several times. When the fragment goes onto a back stack and its view is destroyed, coming back builds a fresh binding whose webviewLayout starts as GONE. No request is sent and nothing is loaded, so onPageFinished never fires and the page stays blank for good. Third, on failure the onBizResult comment says outright that the page "simply stays hidden". The user sees an empty screen under the toolbar.

So the body has to outlive the view. I give the fragment a field mHtmlBody that holds the last body the server returned. onBizResult stores into it, and a new showContent() method renders whatever state the fragment is in, but only if mBinding is non-null. onCreateView calls showContent() right after renderView(). The result and the view can now arrive in either order and still meet. A recreated view gets the stored body again without a second network round trip.

I considered the simpler alternative of moving the request from onCreate into onCreateView. That removes the early-callback case, but every view rebuild would then hit the server again. A result that arrives after the view is destroyed would still have nowhere to go. The onCreate comment also notes that the request starts early, before the view exists, so the page loads while the fragment is being set up. Keeping the request in onCreate and caching the result keeps that head start.

For failure I need a visible state, but the binding only offers toolbarLayout, webviewLayout and webView, and this change stays within this class. The WebView itself is the natural place for it. renderError() wraps a short centred message, "加载失败，请稍后再试", in the same getHtmlData document and loads it with loadData. onPageFinished does not care which page finished, so it reveals the error page exactly as it would reveal the real content. One detail matters here: loadData without base64 treats '#' and '%' specially in the data, so the inline style uses "color:gray" and a pixel padding instead of a hex colour or a percentage.

Retrying needs a trigger that does not depend on new layout elements. In debuggable builds the toolbar's right title is already taken by the server switch, so it cannot serve as a retry button. I retry in onResume instead: a user who leaves the page or the app and comes back gets another attempt automatically. Two flags drive this. mRequestFailed records that the last attempt produced nothing to show. mRequesting is true while a request is in flight, so a resume during a slow request does not send a duplicate. Both are handled in one private requestAboutUs() method that onCreate now calls in place of the direct service call. It sets mRequesting and clears mRequestFailed before it calls AppBizService, so a synchronous callback still sees consistent flags. onResume only retries when mRequestFailed is set and mHtmlBody is still null. Once content has arrived, it never re-requests.

onBizResult is restructured around these flags. Results whose id is not 1101 are still ignored completely, and the flags are not touched. For 1101, mRequesting is cleared. A success with a non-null body stores the body and clears the failure flag. A failure, or a success whose getData() is null, sets mRequestFailed. Then showContent() runs, and it prefers a stored body over the error page. The cast to RspAboutUs and the call to data.getData() stay exactly as they are, so a null response object behaves as it does today. I am not changing that path.

Releasing the view is the other half of making the binding optional. A new onDestroyView stops the WebView, detaches it from its parent, destroys it and sets mBinding to null before calling super. Setting mBinding to null is what lets showContent tell "no view right now" from "view ready", so a result that lands between views is only stored. Destroying the WebView also stops a page that has been torn down from holding renderer resources while the fragment sits on the back stack.

Once mBinding can become null, the WebViewClient must not reach through it. shouldOverrideUrlLoading now asks the view it is given for getHitTestResult(), not mBinding.webView. It is the same WebView, without the indirection. onPageFinished checks that mBinding is non-null before changing the visibility of webviewLayout. Its comment, that this is the only place content becomes visible, stays true, because the error page goes through it as well.

Here is an example of view recreation. The fragment loads, the result succeeds with body "<p>公司简介</p>", and the user opens another fragment on top, which destroys this one's view. Under the current code, returning creates a new binding with webviewLayout GONE, no load happens, and the page is empty. Under the new code, onCreateView calls showContent(), mHtmlBody is "<p>公司简介</p>", renderView(String) loads it, onPageFinished fires, and the content is visible. No second request is sent.

Here is an example of failure. The result has id 1101 and getSucceed() is false. Today nothing happens at all. With the change, mRequesting becomes false, mRequestFailed becomes true, and the error page loads and is shown. When the user comes back to the fragment, onResume sees mRequestFailed set and mHtmlBody null, and calls requestAboutUs(). That clears the flag and sends the request once. A success then replaces the error page with the content.

There are some edge cases. A result that arrives after onDestroyView but before the fragment is gone only updates the fields. If the fragment never gets a new view, nothing renders, which is correct. Calling showContent repeatedly is harmless because each call just loads the same HTML again. On the first onResume after onCreate, mRequestFailed is still false, so nothing is retried. The debug server switch, the toolbar title and newInstance are untouched, so opening the page from the profile screen through FragmentUtils.start(AboutUsFragment.newInstance()) works as before. The class header and the comments in onCreate and onBizResult have to describe the new flow. The comment about the container staying hidden until onPageFinished still holds.

A test should pin down several behaviours. A result delivered before onCreateView renders after the view is created. Destroying and recreating the view shows the stored body without a second call to requestAboutUs. A failed result makes the error page visible. Exactly one new request goes out on resume after a failure, and none while a request is pending or after content has arrived. Results with other ids leave the flags unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the "about us" page by requesting its HTML body in onCreate and loading it into a WebView
- * that stays hidden until the page finishes. The request is sent before the view exists, while the
- * result is applied to the view. The WebView is set up in onCreateView and filled when the result
- * arrives in onBizResult. In debuggable builds the toolbar also offers a switch between test and
- * production servers.
+ * that stays hidden until the page finishes. The request is sent before the view exists, so the
+ * body is kept in the fragment and applied whenever a view is available: when the result arrives
+ * in onBizResult, or when onCreateView builds a new view. A failed request shows a short error
+ * page and is retried when the fragment resumes. In debuggable builds the toolbar also offers a
+ * switch between test and production servers.
  */
 package com.dorvotro.iotms.me;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +40,13 @@
     private AboutUsFragmentBinding mBinding;
     private Activity mActivity;
     private ToolBarPanel mToolBar;
+    // The last body received from the server. It outlives the view, so a recreated view can be
+    // filled without sending the request again.
+    private String mHtmlBody;
+    // True while a request is in flight, so a resume does not send a second one.
+    private boolean mRequesting;
+    // True when the last request failed or returned no body; the next resume retries it.
+    private boolean mRequestFailed;
 
     public static AboutUsFragment newInstance() {
         AboutUsFragment fragment = new AboutUsFragment();
@@ -56,8 +65,17 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         endTrackPassive();
-        // The request starts in onCreate, before the view exists. The response can only render
-        // once mBinding has been set in onCreateView.
+        // The request starts in onCreate, before the view exists. The response is stored first and
+        // rendered by showContent once mBinding has been set in onCreateView.
+        requestAboutUs();
+    }
+
+    private void requestAboutUs() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRequestFailed = false;
         AppBizService.get().requestAboutUs(this);
     }
 
@@ -66,6 +84,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.about_us_fragment, container, false);
         initToolBar(mBinding.toolbarLayout);
         renderView();
+        // A result that arrived earlier, or one kept from a previous view, is shown right away.
+        showContent();
         return attachToSwipeBack(mBinding.getRoot());
     }
 
@@ -98,13 +118,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed request is retried each time the page comes back to the foreground, as long as
+        // no content has arrived yet; requestAboutUs skips it while another request is pending.
+        if (mRequestFailed && null == mHtmlBody) {
+            requestAboutUs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != mBinding) {
+            // Detach and destroy the WebView with its view, and drop the binding so a result that
+            // arrives now is only stored until the next onCreateView.
+            WebView webView = mBinding.webView;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showContent() {
+        if (null == mBinding) {
+            return;
+        }
+        if (null != mHtmlBody) {
+            renderView(mHtmlBody);
+        } else if (mRequestFailed) {
+            renderError();
+        }
+    }
+
+    private void renderError() {
+        // Shown in the same WebView, so onPageFinished reveals it like a normal page. The markup
+        // avoids '#' and '%' because loadData does not take them literally.
+        String html = getHtmlData("<p style=\"text-align:center;color:gray;padding-top:120px;\">"
+                + "加载失败，请稍后再试</p>");
+        mBinding.webView.loadData(html, "text/html; charset=utf-8", "utf-8");
+    }
+
     private class InnerWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The hit test reports what the user touched. Only a tapped anchor is loaded
             // explicitly in this view; every other case returns false and the WebView handles the
             // load itself.
-            WebView.HitTestResult result = mBinding.webView.getHitTestResult();
+            WebView.HitTestResult result = view.getHitTestResult();
             if (null == result) {
                 return false;
             }
@@ -128,8 +194,10 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // This is the only place the content is made visible, so if no page ever finishes the
-            // section stays hidden.
-            mBinding.webviewLayout.setVisibility(View.VISIBLE);
+            // section stays hidden. The error page finishes here too.
+            if (null != mBinding) {
+                mBinding.webviewLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -152,14 +220,24 @@
 
     @Override
     public void onBizResult(BizResult result) {
-        // Failed results, and results with other ids, are ignored, so the page simply stays
-        // hidden.
-        if (result.getId() == 1101 && result.getSucceed()) {
+        // Results with other ids are ignored. A success stores the body; a failure, or a success
+        // without a body, marks the request for retry and shows the error page.
+        if (result.getId() != 1101) {
+            return;
+        }
+        mRequesting = false;
+        if (result.getSucceed()) {
             RspAboutUs data = (RspAboutUs) result.getData();
             if (null != data.getData()) {
-                renderView(data.getData());
-            }
-        }
+                mHtmlBody = data.getData();
+                mRequestFailed = false;
+            } else {
+                mRequestFailed = true;
+            }
+        } else {
+            mRequestFailed = true;
+        }
+        showContent();
     }
 
     private void renderView(String data) {
